On the date of birth step, tapping the field again after choosing a date opens the picker from today, as if nothing had been entered. Someone who is one day off has to go back through all the years to correct it. The picker should start from the date already in the field. If the field holds no usable date, it should start from today as now.

Each tap on editTextDOB builds a fresh Calendar with Calendar.getInstance() and takes year, month and day from it. The text already in the field is never consulted, so the starting point is always the current day. That is reasonable for the first tap, but it is a nuisance on every later one. A birth date lies decades back, so correcting a single wrong day means repeating the whole navigation through the years.

I want the Calendar to come from the field's own text when that text is a date, and from Calendar.getInstance() otherwise. The alternative is to remember the last picked year, month and day in fragment properties. That would create a second copy of something the field already holds, and the two could disagree if the view restores its text while the properties start out empty again. Reading the text keeps the picker in line with what the user sees. The three reads of cal can stay as they are, because only the source of cal changes.

The parsing goes into a small private function, parseDateField, which returns null for anything it cannot use. It splits on the slash, requires three integers, and takes them as month, day and year. The month in the text counts from one, while Calendar.MONTH counts from zero, so the function subtracts one when it sets the Calendar. Calendar is lenient by default and would silently roll an impossible date over into the next month. For that reason I compare the year, month and day it reports with the numbers from the text, and I reject the result if any of them differ. The function depends on the picker callback writing the month first and counting it from one, so I still have to check that the two agree.

Take a field that shows 3/7/1990. At present cal is the current day, and the picker is handed today's year, month and day. With the new lookup, cal gives 1990, 2 and 7, which is March 7 1990 in the zero-based form the dialog expects. Now take 2/31/1990, which could only get there if the field accepts typed input. Calendar would turn it into March 3, the comparison fails, parseDateField returns null, and the picker starts from today just as it does at present. An empty field ends the same way, because the empty string is not an integer.

validateDateField should keep checking only for empty text, since this is about where the picker starts and not about which input is accepted. A test should pin down that 3/7/1990 yields month index 2 and day 7. It should also cover 12/31/1980, to guard the month offset at the end of the year. Empty text, text with two parts, text with letters and 2/31/1990 should all fall back to the current date without throwing.

@@ -75,9 +75,11 @@
         Log.i("code $promoCode")
 
         requireView().findViewById<CustomEdittext>(R.id.editTextDOB).setOnClickListener{
-            // The picker opens on today's date; Calendar.MONTH is zero-based, which is the month
-            // index DatePickerDialog expects.
-            val cal: Calendar = Calendar.getInstance()
+            // The picker opens on the date already in the field, so that a second tap can correct
+            // an earlier choice. Without a usable date there, it opens on today's date.
+            // Calendar.MONTH is zero-based, which is the month index DatePickerDialog expects.
+            val dateField = requireView().findViewById<CustomEdittext>(R.id.editTextDOB).text.toString()
+            val cal: Calendar = parseDateField(dateField) ?: Calendar.getInstance()
             val year:Int = cal.get(Calendar.YEAR)
             val month:Int = cal.get(Calendar.MONTH)
             val day:Int = cal.get(Calendar.DAY_OF_MONTH)
@@ -128,6 +130,29 @@
     }
 
     /**
+     * Reads month/day/year text, with a one-based month, back into a Calendar. Returns null when
+     * the text is empty, is not three numbers, or names a day that does not exist.
+     */
+    private fun parseDateField(dateField:String):Calendar?{
+        val parts = dateField.split("/").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+
+        val (month, day, year) = parts
+        val cal: Calendar = Calendar.getInstance()
+        cal.set(year, month - 1, day)
+
+        // Calendar rolls an impossible date such as 2/31 over into the next month, so the fields
+        // are compared with the numbers that were read.
+        return cal.takeIf {
+            it.get(Calendar.YEAR) == year &&
+                it.get(Calendar.MONTH) == month - 1 &&
+                it.get(Calendar.DAY_OF_MONTH) == day
+        }
+    }
+
+    /**
      * Validate that the date was filled in
      */
     private fun validateDateField():Boolean{
